Every time the map setup coroutine runs against a MapView it attaches a brand-new load-error logger. When the block runs again for the same view, for example after the surrounding composition restarts it, the listeners pile up. A single map loading failure is then logged once per run. The logger should be attached to a given MapView only once, however often setup runs. There should also be a way to detach it when the view is torn down, so that a later setup on that view starts from one fresh logger.

Right now invokeSuspend checks the resume value with ResultKt.throwOnFailure. It then constructs a new MapLoadErrorListener and passes it to mapView.addOnDidFailLoadingMapListener, and finally calls getMapAsync with a MapReadyCallback. The comment beside the registration already admits the weakness: each run of the body adds another listener to the same MapView, so repeated runs register more than one. The coroutine object itself is thrown away between runs, because invoke goes through create and makes a fresh copy, so no instance field can remember that a listener is already on the view. The MapView is shared across runs and is what carries the listener, so whatever remembers the registration has to be keyed by the view.

That makes the natural design a class-level registry from MapView to the listener that was attached to it. I will use a static WeakHashMap guarded by synchronizing on the map itself. The weak keys matter: the registry must not keep a destroyed view alive. A MapView does not override equals or hashCode, so the WeakHashMap effectively keys on identity, which is exactly what I want. MapLoadErrorListener is built with no arguments, so the value does not point back at the key, and entries can actually be collected once the view is gone.

I considered an alternative: keep creating a listener on every run, but remove the previous one first with removeOnDidFailLoadingMapListener. It ends with one listener too, but it churns the view's listener list on every run for no gain, and it still needs the same per-view memory. Simply skipping the registration when the view already has a logger is cheaper and leaves the first listener in place. Another option is an option flag telling the body not to log at all. That would need every caller to know whether it is the first run, which is the very knowledge the caller does not have.

The registration moves into a private static helper, attachErrorListener. Inside the lock it returns early if the view already has an entry. Otherwise it creates the listener, adds it to the view and records it. Doing the check and the put under one lock means two setup bodies racing on the same view cannot both slip through and register twice. invokeSuspend keeps its order: it still rethrows a failed resume value before anything touches the view, and still calls getMapAsync afterwards. Only the listener step goes through the helper, so the comment about rethrowing before any listener is added stays true.

The registry creates a new risk: it can believe a logger is attached when the view has already dropped its listeners. That probably happens when the view is destroyed. To cover it I am adding a public static releaseErrorListener(MapView). It takes the entry out of the registry under the lock and then calls removeOnDidFailLoadingMapListener on the view, outside the lock, if there was an entry. Releasing a view that never had a logger does nothing. A later run after a release attaches a fresh logger. Callers are not required to use it, and the existing constructor call in the runsheet screen is unchanged and keeps compiling, because the constructor, create, invoke and every field stay as they are.

Here are two runs against the same view A. Today the first run adds listener L1 and the second adds L2, so A carries two listeners and one failed style load produces two log entries. A third run would make it three. With the registry, the first run adds L1 and records A to L1. The second run finds A in the map and adds nothing, so one failure produces one log entry. If releaseErrorListener(A) is called in between, L1 is removed from A and the entry is dropped. The next run then attaches a new listener, and A again carries exactly one.

A second view B is independent. Running setup on A and then on B records two entries and puts one listener on each view. Releasing A does not touch B's logger.

Other pieces have to move with this. The header comment should say that the logger is attached once per MapView. The comment inside invokeSuspend that describes the stacking is no longer true and becomes a short note on why the helper exists. The java.util imports need Map and WeakHashMap.

A test should pin down several things. Invoking two separate copies of the coroutine on the same MapView leaves exactly one registered failure listener. Two different views each get their own. After releaseErrorListener, another run registers exactly one listener again. Releasing a view that was never set up is harmless. It should also check that getMapAsync is still requested on every run, since only the logger is deduplicated and the map-ready callback is still requested each time.

@@ -3,7 +3,8 @@
  * hands the loading, error and selection states, the marker list and the view model to a
  * MapReadyCallback. invoke makes a fresh copy bound to the given continuation and runs its body at
  * once. The body never suspends and returns Unit. The map itself arrives later through
- * getMapAsync, not within this call.
+ * getMapAsync, not within this call. The load-error logger is attached only once per MapView;
+ * later runs against the same view reuse it until it is released.
  */
 package app.consignment.ui2;
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.maplibre.android.maps.MapView;
 
@@ -31,6 +34,10 @@
     public final MutableState isSelected;
     public final List markers;
     public final ConsignmentsMapViewModel viewModel;
+
+    // Load-error loggers already attached, keyed by the view they were added to. Weak keys so a
+    // destroyed MapView is not kept alive by this registry.
+    private static final Map<MapView, MapLoadErrorListener> ERROR_LISTENERS = new WeakHashMap<>();
 
     public MapSetupCoroutine(final MapView mapView, final MutableState isLoading, final MutableState hasError, final MutableState isSelected, final List markers, final ConsignmentsMapViewModel viewModel, final Continuation continuation) {
         super(2,continuation);
@@ -61,18 +68,40 @@
         return unit;
     }
 
+    // Adds a load-error logger to mapView unless one was already added by an earlier run.
+    private static void attachErrorListener(final MapView mapView) {
+        synchronized (ERROR_LISTENERS) {
+            if (ERROR_LISTENERS.containsKey(mapView)) {
+                return;
+            }
+            MapLoadErrorListener errorListener = new MapLoadErrorListener();
+            mapView.addOnDidFailLoadingMapListener(errorListener);
+            ERROR_LISTENERS.put(mapView, errorListener);
+        }
+    }
+
+    // Detaches the load-error logger attached to mapView, if any, so that a later run attaches a
+    // fresh one. Meant for when the view is torn down. Does nothing for a view never set up.
+    public static void releaseErrorListener(final MapView mapView) {
+        MapLoadErrorListener errorListener;
+        synchronized (ERROR_LISTENERS) {
+            errorListener = ERROR_LISTENERS.remove(mapView);
+        }
+        if (errorListener != null) {
+            mapView.removeOnDidFailLoadingMapListener(errorListener);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any listener is added to the
         // view.
         ResultKt.throwOnFailure(obj);
-        // Log map loading failures
-        MapLoadErrorListener errorListener = new MapLoadErrorListener();
+        // Log map loading failures, attaching the logger only once per MapView so repeated runs
+        // of the body do not stack listeners on the same view.
         MapView mapView = this.mapView;
-        // Each run of the body adds another listener to the same MapView, so repeated runs
-        // register more than one.
-        mapView.addOnDidFailLoadingMapListener(errorListener);
+        attachErrorListener(mapView);
         // Set up the map once it is ready
         mapView.getMapAsync(new MapReadyCallback(isLoading, hasError, isSelected, markers, viewModel));
         return Unit.INSTANCE;
